The equality and hashing code for a quiz answer option model is longer than it needs to be, and that hides the simple rule it follows. Two models are equal when their parents agree and they hold equal options. Their hash is the parent's hash followed by the option's hash. Today that rule is buried under four placeholder lines that add nothing, a null check that can never fail, and a hand-written null-aware comparison. Please reduce both methods to their essentials. Equality and hash values must stay exactly as they are, because model diffing depends on them.

The model has only one field of its own, `option`, and two methods decide whether two instances count as the same content. `hashCode` starts from `super.hashCode()` and then runs `result = 31 * result + 0;` four times in a row. Each of those lines stands for an attribute slot that contributes nothing. Only then does it fold in `option` through a ternary that maps null to 0. `equals` casts to `QuizOptionView`, calls `Objects.requireNonNull(that)`, and compares `option` with a ternary that either calls `option.equals(that.option)` or checks `that.option != null`. It then ends in a separate `return true`.

The awkwardness comes from boilerplate that got left in place. The `requireNonNull` call can never throw, because `that` is the result of casting an object that has just passed an `instanceof` test, and `instanceof` is false for null. The null-aware ternaries copy by hand what `Objects.equals` and `Objects.hashCode` already do. The file already imports `java.util.Objects`, so no new dependency is needed. The four `+ 0` lines are the noisiest part. A reader has to count them and work out that they only multiply by 31 each time.

I considered deleting the four placeholder lines outright. That would change every hash value the model produces, and the task requires the values to stay the same. Epoxy diffing probably compares these hashes across model builds, so silently shifting them is not acceptable. In Java, int multiplication wraps modulo 2^32 and is associative, so four rounds of `31 * result + 0` equal one `31 * 31 * 31 * 31 * result` even when overflow happens. I fold them into that single line and add a comment saying why the factor is there. The values stay the same and the line count drops.

For the option term I use `Objects.hashCode(option)`. It returns `option.hashCode()` for a non-null option and 0 for null, which is exactly what the ternary does now. In `equals` I remove the dead `requireNonNull` and return `Objects.equals(option, that.option)` directly. The early returns for identity, for a type mismatch and for a `super.equals` mismatch stay above it unchanged.

There is one subtle point about `Objects.equals`. It short-circuits when both references are identical, so a model compared against another model holding the very same `QuestionOption` instance no longer calls `QuestionOption.equals` with that instance itself. Under any reflexive `equals` that gives the same answer, so the result does not change. In every other case it calls `option.equals(that.option)` when `option` is non-null. When `option` is null it returns true only if `that.option` is also null, which matches the current ternary. I adjust the comments in both methods so they describe the new lines and not the removed ternaries.

Two examples check the hash. Suppose `super.hashCode()` returns 1 and `option` is null. Today the result goes 1, 31, 961, 29791, 923521, and the final step gives 31 * 923521 + 0 = 28629151. Under the new lines, `31 * 31 * 31 * 31 * 1` is 923521, and `31 * 923521 + Objects.hashCode(null)` is again 28629151. With a non-null option whose hash is 5 and the same parent hash, both versions give 28629156.

Two examples check equality. Take two models whose parents are equal. If both options are null, the current code skips the `if` because `that.option != null` is false and then returns true. `Objects.equals(null, null)` also returns true. If `option` is non-null and `that.option` is null, the current code turns a false result of `option.equals(null)` into a `return false`. The new code returns `option.equals(null)` directly, which is false for a well-behaved `QuestionOption`.

Nothing outside these two methods needs to change. `toString`, the setter and the bind hooks do not depend on how equality is computed. A test should pin the hash of a model with a null option and of one with a non-null option against the values listed above. It should also check that equality still holds for null/null and for equal options, and fails for null against non-null in both directions.

@@ -77,13 +77,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Four unused attribute slots each contribute 0; folding their factors keeps the value.
+        result = 31 * 31 * 31 * 31 * result;
         // The option's own hashCode decides here, and a null option adds 0, so two null-option
         // models hash alike when their parents do.
-        result = 31 * result + (option != null ? option.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(option);
         return result;
     }
 
@@ -94,14 +92,8 @@
         if (!super.equals(o)) return false;
 
         QuizOptionView that = (QuizOptionView) o;
-        Objects.requireNonNull(that);
-
         // Relies on QuestionOption.equals; null is equal only to null.
-        if (option != null ? !option.equals(that.option) : that.option != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(option, that.option);
     }
 
     @Override
